The flow tests in MineTest give each server step a fixed pause and then act on whatever is there. When a round trip takes longer than that, a dialog left over from an earlier step gets used, a grid cell that does not exist gets tapped, or a login is judged before its answer. The run then fails far from the cause, although the app did nothing wrong. Slow answers should be waited for within a sensible limit, and a step whose result never comes should say so. A login whose connection drops late should be covered too. No existing check may get weaker.

The flows drive real screens against a real local server, and each server step is followed by one fixed pause: 800 ms after a login choice, 1500 ms after confirming an upload, 1200 ms after a like, 1000 ms after opening the hub. Once the pause is over, the next line assumes the result is there. The comment in loginAs says so openly: 800 ms covers the server round trip. That is a guess about the speed of the machine, and on a loaded one the guess decides whether the test passes.

The dialog lookup makes a late result confusing. It takes the latest alert dialog the shadow remembers, and the shadow also remembers dialogs that have been closed. Suppose the upload dialog needs 1500 ms after the photo is handed over. The present code looks at 1200 ms and gets the login list from the start of the flow. That list has no etTitle, so setText runs on null and the test dies with a null pointer that mentions neither the upload nor the wait. With the new lookup the closed login list is passed over, polling goes on for about three more rounds, and the title goes into the right dialog.

The grid step has the same shape. After the upload it casts the first child of the grid to a ViewGroup and taps that row's first child. If the list has not been refreshed yet, the child is null and the cast throws. The like and the hub fail more politely, because an assertion follows directly, but it still only judges how far the app has got at that moment.

The login failure case is the most delicate. It points the base field of MemberPay at a dead port, logs in, and restores the field in a finally block as soon as loginAs returns. Today loginAs returns after its pause whether or not an answer has come, so the field can be put back while the login is still under way. Waiting only at the assertion would be too late here; loginAs itself must not return before the login has been answered.

Raising the numbers is the obvious cheap remedy, and I reject it. Every run would pay for the slowest machine, and the limit would still be a guess. Polling pays only when something is late. I do keep the existing pauses in front of the polling, though. An assertion that a name still reads 未登录 holds from the very first moment, so polling alone would let it pass before a wrong change had time to show. With the old pause kept as a minimum, such checks get at least the time they get now.

The poller, waitFor, runs a condition up to 101 times with a settle of 100 ms between tries, and returns whether the condition came true. I count rounds and do not compare clocks, since Robolectric plays its own games with time and I would rather not depend on which clock a test class sees. The limit of about ten seconds assumes that settle really waits as long as it is told, which the existing comments suggest. It is passed only literals, as everywhere else here.

It returns a Boolean and does not throw, because the hub step stores a screen before its assertion. If the wait threw, the picture of the failed state would be lost exactly when it is most useful. So the hub polls for the liked entry, stores 4-liked either way, and then asserts the same predicate as before: a text starting with the title and a line break and containing ♥1. The like is handled alike, with the assertion on 已点赞 left as it stands.

For dialogs I ask for two things: that the dialog is showing, and that it is the kind the step needs. The upload step wants one holding etTitle; the login and the work menu want one with a list, which is what clickOnItem needs anyway. Checking only that it is showing would do for closed dialogs, but the second condition also covers an upload dialog that might linger on screen while the work is being sent. If none turns up, the assertion names the dialog that was missing.

In loginAs I note the number of toasts before opening the list and wait for it to grow. Comparing texts there would force every caller to pass an expected message, and the latest text could be an old one. A count taken before the tap also catches an answer given at once, without any round trip. Polls happen between settles, so a callback that raises the toast has probably finished its other view updates by then too. This relies on every login outcome showing a toast; success, refusal and failure all appear to do so, but a silent outcome would now fail by name.

The new behaviour needs a case of its own, since a fast local server never exercises it. I add one where a server socket accepts the login, holds it for 2000 ms and hangs up without replying. Under the present lines loginAs returns at about 800 ms, no failure toast has been shown, and the comparison with 登录失败 fails. Under the new ones polling carries on for roughly a dozen rounds until the connection breaks, and the toast and the unchanged name are then checked.

That socket closes its listener before it drops the held connection. Some HTTP clients quietly try again after a broken connection, and a second try should be refused at once and not left hanging in the queue. I expect the app to treat a dropped connection like a refused one, both being plain I/O failures, but this is worth confirming on the first run. If the client gives up earlier on its own timeout, the outcome should be the same message. The holding thread is a daemon, so a login that never connects cannot keep the process alive.

Both failure cases share the same reflection, restore and assertions, so I move those into one private function that takes the port. The dead-port case keeps its name and both checks. What remains uncertain is the upload wait: it only knows that a first cell exists, not that the cell is the new work. That matches what the step assumes today, and the title check in the hub would still expose a like given to the wrong work.

@@ -2,8 +2,10 @@
  * Runs the "mine" page flows against the local server, which @Before starts together with
  * MemberPay.init as the app's start would. mine() builds MineActivity and waits 500 ms; loginAs
  * opens the login list and taps an item by index, 0 for the first channel and 1 for a guest, then
- * waits for the server. Activities are chained by feeding each started intent into the next
- * buildActivity, and Launch.shoot stores screens under target/flow-*.png.
+ * waits for the answer. Steps that hang on the server keep a fixed minimum wait and then poll with
+ * waitFor, so a slow round trip is not taken for a missing one. Activities are chained by feeding
+ * each started intent into the next buildActivity, and Launch.shoot stores screens under
+ * target/flow-*.png.
  */
 package com.galnebex.app
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,37 @@
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Goes on settling until [done] holds, for about ten seconds at most, and tells whether it came
+     * to hold. It does not fail by itself, so a screen can still be stored before the assertion.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            settle(100)
+        }
+        return done()
+    }
+
+    /**
+     * Waits for an open dialog that [fits]. The shadow also hands back closed dialogs, so the latest
+     * one may still belong to an earlier step.
+     */
+    private fun dialog(what: String, fits: (AlertDialog) -> Boolean): AlertDialog {
+        fun open() = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing && fits(it) }
+        assertTrue("$what did not open", waitFor { open() != null })
+        return open()!!
+    }
+    private fun menu(what: String) = dialog(what) { it.listView != null }
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get().also { settle(500) }
     private fun loginAs(a: MineActivity, which: Int) {
+        val toasts = ShadowToast.shownToastCount()
         a.findViewById<View>(R.id.btnLogin).performClick()
-        // clickOnItem taps the list entry by index; 800 ms covers the server round trip.
-        shadowOf(dialog()).clickOnItem(which); settle(800)
+        // clickOnItem taps the list entry by index; every outcome of a login shows a toast.
+        shadowOf(menu("login list")).clickOnItem(which); settle(800)
+        assertTrue("login item $which got no answer", waitFor { ShadowToast.shownToastCount() > toasts })
     }
     private fun shot(a: android.app.Activity, name: String) = Launch.shoot(a, File("target/flow-$name.png"))
 
@@ -81,11 +109,15 @@
         // a title.
         shadowOf(works).receiveResult(shadowOf(works).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle(1200)
-        dialog().findViewById<EditText>(R.id.etTitle).setText("橙色黄昏")
+        val upload = dialog("upload dialog") { it.findViewById<View>(R.id.etTitle) != null }
+        upload.findViewById<EditText>(R.id.etTitle).setText("橙色黄昏")
         shot(works, "2-upload")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(1500)
-        ((works.findViewById<ViewGroup>(R.id.grid).getChildAt(0) as ViewGroup).getChildAt(0)).performClick(); settle(500)
-        shadowOf(dialog()).clickOnItem(0); settle(1200)
+        upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(1500)
+        fun firstWork() = (works.findViewById<ViewGroup>(R.id.grid).getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        assertTrue("no work reached the grid", waitFor { firstWork() != null })
+        firstWork()!!.performClick(); settle(500)
+        shadowOf(menu("work menu")).clickOnItem(0); settle(1200)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已点赞" }
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast())
         shot(works, "3-works")
         val liked = texts(mine.findViewById(R.id.featureGrid)).indexOf("♥ 我点赞的")
@@ -93,9 +125,11 @@
         val hubIntent = shadowOf(mine).nextStartedActivity
         assertEquals("liked", hubIntent.getStringExtra("kind"))
         val hub = Robolectric.buildActivity(HubActivity::class.java, hubIntent).setup().get(); settle(1000)
-        shot(hub, "4-liked")
         // A work's entry text starts with its title and a line break and shows its like count.
-        assertTrue(texts(hub.window.decorView).any { it.startsWith("橙色黄昏\n") && it.contains("♥1") })
+        fun likedIsThere() = texts(hub.window.decorView).any { it.startsWith("橙色黄昏\n") && it.contains("♥1") }
+        waitFor { likedIsThere() }
+        shot(hub, "4-liked")   // stored even when the entry never came
+        assertTrue("the liked work is not in the hub", likedIsThere())
     }
 
     @Test
@@ -117,11 +151,31 @@
 
     @Test
     fun noReplyFromTheServerIsTheCodesOwnLoginFailure() {
+        assertLoginFailsAt(9)   // nothing listens there
+    }
+
+    @Test
+    fun aConnectionDroppedLateIsTheSameLoginFailure() {
+        ServerSocket(0).use { slow ->
+            // Holds the login well past the minimum wait of loginAs, then hangs up without a reply.
+            // The listener closes first, so that a second try is refused at once.
+            thread(isDaemon = true) {
+                val held = slow.accept()
+                Thread.sleep(2000)
+                slow.close()
+                held.close()
+            }
+            assertLoginFailsAt(slow.localPort)
+        }
+    }
+
+    /** Tries a guest login with the server taken to be at [port] and expects the app's own failure. */
+    private fun assertLoginFailsAt(port: Int) {
         // Reflection on MemberPay's private base field; it is changed only after mine(), and init
         // in the finally block restores it even if the login throws.
         val f = MemberPay::class.java.getDeclaredField("base").apply { isAccessible = true }
         val a = mine()
-        f.set(MemberPay, "http://127.0.0.1:9")   // nothing listens there
+        f.set(MemberPay, "http://127.0.0.1:$port")
         try { loginAs(a, 1) } finally { MemberPay.init(app) }
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertEquals("未登录", text(a, R.id.tvName))
